A grocery item carries a list price, an offer price and a quantity, but it cannot say what the customer actually pays. Every screen has to work out for itself whether there is a real offer, which price applies, what the line comes to and how much is saved, and has to handle missing values each time. The item should answer these four questions itself. An offer counts only when it is below the list price. Amounts should be free of binary rounding noise, and an unknown total should stay unknown rather than become zero. Existing accessors and the JSON must not change.

The class comment says that the accessors only read and write fields, and that prices are Doubles and the quantity an Integer, any of them null when its key is absent. So the model hands out raw ingredients. The setter for offerPrice simply stores its argument, and so does the one for itemQuantity; nothing relates the two prices to each other or either of them to the quantity.

That pushes the pricing rule onto callers. The order details adapter calls getPrice().equals(getOfferPrice()) to tell whether the two prices differ, then prints both prices and the quantity as separate texts. That comparison fails on a null price, and it only detects a difference: an offerPrice of 60.0 against a price of 50.0 is just as unequal as 40.0 against 50.0. The adapter has no line total to take from the item, so any screen that wants one has to repeat the choice of price and the multiplication.

I want the rule to live next to the data, because all three inputs are fields of this one object. isOnOffer is true only when both prices are present and offerPrice is strictly lower. getSellingPrice builds on it: the offer price when there is an offer, otherwise the list price, and whichever one exists when only one was sent. getLineTotal and getLineSaving then multiply by the quantity. I prefer this to new fields filled in by the setters, since Gson probably populates the fields directly without calling setters, so stored results would be stale or empty after parsing. Gson's default reflection also works on fields, so extra methods do not add keys to the JSON.

Take price 50.0, offerPrice 40.0 and quantity 3. Today the object can return only those three numbers. With the new methods isOnOffer is true, getSellingPrice is 40.0, getLineTotal is 120.0 and getLineSaving is 30.0. If offerPrice is 60.0 instead, there is no offer, the selling price is 50.0, the total is 150.0 and the saving is 0.0. Equal prices also give no offer, which agrees with the adapter's equality check.

The arithmetic deserves care because callers concatenate these values straight into text. With price and offerPrice both 1.1 and quantity 3, multiplying doubles gives 3.3000000000000003, which would look broken on a screen. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 3.3 before it is turned back into a Double. I return Double rather than BigDecimal so that the new values have the same type as the existing price accessors. The saving is subtracted in decimal too, before multiplying, and a small private helper keeps the multiplication in one place.

Missing values need a clear meaning. If both prices are null the selling price is null, and the total is null whenever the selling price or the quantity is null; returning 0.0 there would show an unknown amount as free. The saving is null only when the quantity is missing. When there is no offer, including the case where one price is absent, it is 0.0, because no reduction can be claimed. An offerPrice of 0.0 against a positive price counts as a genuine offer; whether the backend ever sends zero to mean no offer still has to be checked, and I would rather not guess it here.

Existing callers keep what they have. getPrice, getOfferPrice and getItemQuantity still return the raw fields, so the adapter's texts do not change, and the list that OrderSummaryItem parses from JSON is read as before. Moving the adapter to the new methods is a separate step. The class comment does have to change, because its claim that the accessors do no conversion would otherwise be false.

Tests should pin down the boundary of isOnOffer with lower, equal and higher offer prices, plus each price missing in turn. For the amounts I would check the 120.0 and 30.0 example, the 1.1 times 3 case yielding exactly 3.3, a quantity of 0 yielding 0.0, and a null quantity yielding null for both total and saving. A Gson round trip should also confirm that no derived value appears among the keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one product inventory item as parsed by Gson, each field bound to the JSON key in its
- * @SerializedName; the accessors only read and write fields and do no conversion. Prices are
+ * @SerializedName; the accessors only read and write fields and do no conversion, apart from
+ * isOnOffer, getSellingPrice, getLineTotal and getLineSaving, which derive their result from
+ * the prices and the quantity on each call and store nothing. Prices are
  * Doubles and shelf life, size and quantity are Integers, so any of them is null when its key is
  * absent, while the product name, brand, description and cart detail are untyped Objects whose
  * runtime type follows the JSON.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemModel {
     @SerializedName("productInventoryId")
     @Expose
@@ -123,6 +127,23 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True only when both prices are known and the offer price is below the list price.
+     */
+    public boolean isOnOffer() {
+        return price != null && offerPrice != null && offerPrice < price;
+    }
+
+    /**
+     * The price the customer pays for one unit; null when neither price is known.
+     */
+    public Double getSellingPrice() {
+        if (price == null || isOnOffer()) {
+            return offerPrice;
+        }
+        return price;
+    }
+
     public Integer getShelLife() {
         return shelLife;
     }
@@ -179,6 +200,36 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Selling price times quantity; null when either of them is unknown.
+     */
+    public Double getLineTotal() {
+        Double sellingPrice = getSellingPrice();
+        if (sellingPrice == null || itemQuantity == null) {
+            return null;
+        }
+        return timesQuantity(BigDecimal.valueOf(sellingPrice));
+    }
+
+    /**
+     * What the offer takes off the whole line, 0.0 without an offer; null when the quantity is
+     * unknown.
+     */
+    public Double getLineSaving() {
+        if (itemQuantity == null) {
+            return null;
+        }
+        if (!isOnOffer()) {
+            return 0.0;
+        }
+        return timesQuantity(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(offerPrice)));
+    }
+
+    // Decimal arithmetic, so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+    private Double timesQuantity(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(itemQuantity)).doubleValue();
+    }
+
     public String getUnitName() {
         return unitName;
     }
